A play request on a channel cell can outlive the load it was waiting for. If the load fails, the request stays pending, so a later successful load of the same channel, started for any reason, suddenly begins playback nobody just asked for. If the load finishes while the cell is detached, the cell comes back with the request still pending and nothing plays. A request should end with its load: a failure drops it until the user asks again, and a success missed while detached starts playback when the cell is attached again.

The `playing` flag stands for a play request that is waiting for music to load. In the listener, once the flag is set and the notification is for the selected channel, the only status that does anything is `LOADED_SUCCEEDED`. Every other status returns early, and the comment there says outright that an `ERROR` state leaves the flag set. That treats a failed load the same as one still in progress, although the first is over and the second is not.

Take a channel with id "a" and the flag set. A notification for "a" arrives with status `ERROR`: the present lines return and `playing` stays true. Later something else loads "a", perhaps another cell for the same channel, and a notification arrives with `LOADED_SUCCEEDED`. The listener then calls `startPlayback`, which hands off to `showHomeChannel`, long after the user saw the attempt fail. With the new lines the `ERROR` notification sets `playing` to false, and the later success finds no request and does nothing beyond updating the loading state.

The second gap is on attach. `onAttachedToWindow` registers the listener and calls `refresh`, and its comment says this catches up on changes missed while detached. That catch-up does not cover the play request. If "a" goes from `LOADING` to `LOADED_SUCCEEDED` while the cell is detached, the cell returns with `playing` still true and no notification on its way. Today nothing plays, and the stale flag waits for the next change of "a". With the new lines, attaching finds `LOADED_SUCCEEDED` and starts playback at once with the title and ids from the current state.

Both gaps come from the same thing: the decision about what a status means for a pending request lives inside the listener, so it runs only when a notification arrives, and it knows only one of the two ways a load can end. I move that decision into one private method, `settlePlayRequest`, and call it from the listener and from attach. It returns at once when `playing` is false or there is no selected channel, starts playback on success, clears the flag on `ERROR`, and otherwise leaves the request waiting.

I considered clearing the flag on detach instead, which would be shorter. It would also throw away a request that works today: tap, detach, reattach while the load is still running, then success. The listener honours that case now and should keep doing so. Starting playback on attach fits it, since the outcome then no longer depends on whether the load ended just before or just after the cell came back. The cost is that playback can begin on return to a cell the user left a while ago, which I accept because the request was never answered.

The listener keeps its check that the notification's id matches the selected channel's id, so a change on channel "b" still only updates the loading state for a cell showing "a". The `playing` check moves into the shared method, which costs one extra channel lookup when nothing is pending. In the attach path I settle after `refresh`, so the cell is up to date before `showHomeChannel` is called. `startPlayback` clears the flag before handing off, so a notification triggered by the handoff cannot start playback twice.

One thing still has to be checked: `showHomeChannel` can now be called from inside the attach callback, which `ValtaViaView` probably forwards from its own attachment. If that navigation dislikes running at that moment, the view side would have to defer it. The class comment also describes only the success case, so it has to mention failure and attaching.

Tests should pin down four sequences with a fake manager: failure then success on the same channel gives no playback; success while detached gives exactly one `showHomeChannel` call on attach; failure while detached followed by attach and a later success gives none; and reattaching during `LOADING` followed by success still plays once.

@@ -2,8 +2,9 @@
  * Drives one channel cell: bind sets the row's channel, and the channel item is looked up in the
  * ChannelRepository by that id on each use. playMusic either starts playback from an already
  * loaded state or asks JalleRaManager to load and leaves the playing flag set. The listener,
- * registered only while attached, updates the spinner on every change and starts playback once the
- * selected channel reaches LOADED while the flag is set.
+ * registered only while attached, updates the spinner on every change and settles a pending play
+ * request once the selected channel's load ends: LOADED starts playback, ERROR drops the request.
+ * Attaching settles the request too, for a load that ended while detached.
  */
 package app.valtavia;
 
@@ -77,17 +78,11 @@
                 // Runs for any channel's change, since the spinner shows the selected channel's
                 // current state whichever channel fired.
                 updateLoadingState();
-                // The rest only fulfils a play request from playMusic, for the selected channel,
-                // once its state is LOADED; an ERROR state leaves the flag set.
-                if (!playing) return;
+                // Only a change of the selected channel can settle a play request from playMusic.
                 CatalogItem selectedChannel = getSelectedChannel();
                 if (selectedChannel == null) return;
                 if (!Objects.equals(selectedChannel.getId(), channelId)) return;
-                JalleRaState state = jalleRaManager.getMusicState(channelId);
-                if (state.getStatus() != JalleRaState.Status.LOADED_SUCCEEDED) return;
-                String title = selectedChannel.getTitle();
-                List<String> channelIds = state.getChannelIds();
-                startPlayback(title, channelIds);
+                settlePlayRequest();
             }
         };
     }
@@ -109,6 +104,30 @@
         // again.
         playing = false;
         mainActivityManager.showHomeChannel(title, channelIds);
+    }
+
+    /**
+     * Ends a pending play request if the selected channel's load has ended: a loaded channel
+     * starts playing, a failed one drops the request. Otherwise the request keeps waiting.
+     */
+    private void settlePlayRequest() {
+        if (!playing) return;
+        CatalogItem selectedChannel = getSelectedChannel();
+        if (selectedChannel == null) return;
+        JalleRaState state = jalleRaManager.getMusicState(selectedChannel.getId());
+        switch (state.getStatus()) {
+            case LOADED_SUCCEEDED: {
+                startPlayback(selectedChannel.getTitle(), state.getChannelIds());
+                break;
+            }
+            case ERROR: {
+                // A later load of this channel must not start playback without a new request.
+                playing = false;
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private void updateLoadingState() {
@@ -197,6 +216,8 @@
         jalleRaManager.addListener(listener);
         // Refreshing after registering catches up on changes missed while detached.
         refresh();
+        // The load a play request waits for may have ended while no listener was registered.
+        settlePlayRequest();
     }
 
     @Override
